The colour picker always shows the heading 选择背景颜色 (choose background colour). The heading is fixed in the layout, so the same picker cannot be reused for another kind of colour, such as a text or border colour, without showing a wrong label. Callers should be able to supply their own heading text. When they pass nothing usable (null or only whitespace), the current heading should appear. Existing code that builds the picker with items, a click handler and a selected index must keep compiling and keep showing exactly what it shows today.

Today the composable lambda builds a column. Inside it, the first child is a call to e4_2.c whose first argument is the literal "选择背景颜色". After that call comes u.f_2.a, which receives a ColorGridContent built from items, itemClick and selectedIndex. The constructor only stores those three values. So the grid is fully driven by what the caller passes, but the heading is baked into b0 and cannot be changed. The header comment says the same thing: the column is described as a title reading that fixed text. The layout has other parts that a caller cannot influence, such as the padding, colour and font size, but the heading is the part I am looking at.

I want the heading to behave like the other inputs: captured when the lambda is constructed and read in b0. I will add a public title field and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with the current text. The one existing caller, ColorPickerSurface, passes items, onItemClick and selectedIndex into that three-argument form, so it compiles unchanged and still gets the same heading. I will also expose the current text as a public constant, DEFAULT_TITLE. The fallback then lives in one place, and a caller that wants to show it explicitly can refer to it.

I considered a different approach: treat a null title as "no heading" and skip the e4_2.c call entirely. I am not doing that. The body of b0 drives the composer through a fixed sequence of calls between composer.f(-483455358) and androidx.activity.result.e_2.h(composer). Making one child conditional would need its own group handling around that call, and nothing in this method shows how such a group is closed. Keeping the call unconditional and changing only its first argument leaves that sequence exactly as it is. The padding, colour, font size, the d2.e_2(3) argument and the flag values 3510, 0 and 65008 are untouched.

The fallback rule is part of the feature. A null title, or one that is only whitespace, becomes DEFAULT_TITLE in the constructor. Passing null is the natural way for a caller to say "use the normal heading", and a whitespace-only heading would leave an odd gap above the grid, with the 15 units of top padding and no visible text. Any other string is stored verbatim, without trimming. A caller who deliberately adds surrounding characters keeps them. Normalising in the constructor rather than in b0 means the title field never holds null, and b0 can pass it straight through on every recomposition.

Inside b0 I will copy this.title into a local next to the existing items, itemClick and selectedIndex locals. That matches how the other captured values are read before the composer work starts, and then that local takes the place of the literal in the e4_2.c call. The comment above that call also has to change, because the call now shows the captured title. The rest of that comment about padding and d2.e_2(3) stays true.

Example with the current code: new ColorPickerContent(list, click, 1) shows "选择背景颜色" above a grid whose ColorGridContent receives mode 1. After the change, that same call goes through the three-argument constructor. The title is DEFAULT_TITLE, which is the same string, so the screen is identical. A second example is new ColorPickerContent(list, click, 1, "选择文字颜色"). Today there is no such constructor. Afterwards it shows "选择文字颜色" as the heading, with the same grid, padding and selected index. Passing null or "   " as the fourth argument gives the first result again.

No other part of the class needs to change. The fields items, onItemClick and selectedIndex keep their names, types and visibility, because other code may read them. super(2) still runs exactly once, now in the four-argument constructor, which the three-argument one reaches through this(...). The cast of onItemClick to p8.l_2<String, e8.j_2> moves into the four-argument constructor unchanged. The header comment needs updating: it should say the heading defaults to that text and that callers may supply their own.

A test should pin down four things. The three-argument constructor yields a title equal to DEFAULT_TITLE. A null title and a whitespace-only title both fall back to DEFAULT_TITLE. A non-blank title, including one with leading or trailing spaces, is stored exactly as given. The other three fields still hold what was passed in either form. If there is a UI test around the picker, it should check that the heading node shows the supplied text and that the grid below it is unaffected.

The risk is low. The composer call sequence does not change, the existing constructor keeps its meaning, and the only new public surface is the extra constructor, the title field and the constant. That is what callers need to use the feature and to refer to the default heading.

@@ -1,6 +1,9 @@
 /*
- * Lays out the background-colour picker as a column: a title reading 选择背景颜色 (choose background
- * colour), then the grid that ColorGridContent fills from items. items, onItemClick and
+ * Lays out the colour picker as a column: a title, then the grid that ColorGridContent fills from
+ * items. The title is whatever the caller passes; when it is null or blank, or when the
+ * three-argument constructor is used, it reads DEFAULT_TITLE, 选择背景颜色 (choose background
+ * colour), so the same picker can be reused for other colours with a fitting heading.
+ * items, onItemClick and
  * selectedIndex are only carried through to ColorRowItem, which parses each entry and hands it to
  * the cell that receives onItemClick. ColorPickerSurface creates this lambda as its content.
  */
@@ -19,12 +22,24 @@
     public final ArrayList<String> items;
     public final p8.l_2<String, e8.j_2> onItemClick;
     public final int selectedIndex;
+    // Heading shown above the grid. Never null: null or blank input falls back to DEFAULT_TITLE.
+    public final String title;
+
+    // Heading used when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "选择背景颜色";
 
     public ColorPickerContent(ArrayList<String> items, p8.l_2<? super String, e8.j_2> onItemClick, int selectedIndex) {
+        this(items, onItemClick, selectedIndex, DEFAULT_TITLE);
+    }
+
+    // title is shown verbatim above the grid. A null title, or one made only of whitespace, is
+    // replaced by DEFAULT_TITLE so the heading never ends up empty.
+    public ColorPickerContent(ArrayList<String> items, p8.l_2<? super String, e8.j_2> onItemClick, int selectedIndex, String title) {
         super(2);
         this.items = items;
         this.onItemClick = (p8.l_2<String, e8.j_2>) onItemClick;
         this.selectedIndex = selectedIndex;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -38,6 +53,7 @@
             ArrayList<String> items = this.items;
             p8.l_2<String, e8.j_2> itemClick = this.onItemClick;
             int selectedIndex = this.selectedIndex;
+            String title = this.title;
             composer.f(-483455358);
             r0.h_2.a_2 modifier = r0.h_2.a_2.h;
             s.c_2 arrangement = s.c_2.a;
@@ -69,9 +85,10 @@
                 ((m0.b_2) (Object) materializeModifier2).Y(updater, composer, zero);
                 long fontSize = androidx.activity.result.e_2.b(composer, 2058660585, -1163856341, 15);
                 long jColor = a.f_2.h(4281545523L);
-                // The title gets padding values 0, 15, 0, 0 on top of s.h1_2.g(modifier), and
+                // The title text comes from the constructor (DEFAULT_TITLE unless the caller gave
+                // one). It gets padding values 0, 15, 0, 0 on top of s.h1_2.g(modifier), and
                 // d2.e_2(3) is passed as an extra text argument.
-                e4_2.c("选择背景颜色", z.c1_2.t0(s.h1_2.g(modifier), 0, 15, 0, 0, 13), jColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
+                e4_2.c(title, z.c1_2.t0(s.h1_2.g(modifier), 0, 15, 0, 0, 13), jColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
                 u.b_2.a_2 fixed2 = new u.b_2.a_2(2);
                 float padding = 10;
                 // selectedIndex becomes ColorGridContent's mode. The grid gets u.b_2.a_2(2) and 10
